Tapping "report anonymously" always opens the access-code dialog, even when a code the server accepted earlier is already stored on the device. Regular anonymous reporters have to find and retype the same code every time, although the screen already loads it at startup and never uses it. When a stored code exists, it should be checked with the server straight away and the incident screen opened if it is still valid. If the server turns the code down, the stored code should be dropped and the dialog shown, so the user can enter a new code without tapping again.

Right now `initUi` reads the stored code into the `accessCode` field, but nothing reads that field before `onVerificationSuccess` overwrites it. `reportAnonymous` just calls `showAccessCodeFragment`, so the user is asked for a code every time. The saving logic in the success branch exists so the code can be reused, but the entry path never reuses it.

The verification flow already does what I need: connection check, progress dialog, the `verifyAccessCode` request, saving on success, and wiping plus a message on rejection. So I don't want a second copy of it. I'll move the body of `onVerificationSuccess` into a private method that takes the code and a final boolean saying whether the code came from preferences. `onVerificationSuccess` then delegates with `false`, which keeps the dialog path exactly as it is today. `reportAnonymous` calls the new method with `true` when the stored code is non-null and non-empty, and falls back to `showAccessCodeFragment` otherwise. The flag is final because the anonymous `Callback` reads it.

Another way would be to pre-fill the dialog's field with the stored code. That would need changes to the fragment, which this class only reaches through `newInstance`, `setVerficationListener` and `show`. It would also still cost the user a confirm tap. Asking the server first and falling back to the dialog keeps the change inside this activity and uses the same `verifyAccessCode` call the dialog path already uses.

The fallback belongs in the unsuccessful branch, after the error-body handling. When the response has an error body, the existing lines already null the field, save null under "access_code", and show `apiError.message` if the parse gives a non-null result, or the generic error if it throws. Once that has run, on the saved-code path I open the dialog as well. When there is no error body, today nothing is shown and the stored code stays. On the saved-code path that would leave the user stuck: every tap re-sends the same code and gets the same silent answer. So the dialog opens in that case too, and the comment that says "nothing is shown" has to change to say only that no message is shown and that a saved code still falls back to the dialog.

Edge cases. Offline with a stored code: the existing `isConnectedToNetwork` branch shows the no-connection toast and touches neither the field nor preferences, so the code survives for the next try. `onFailure` shows the generic error and keeps the code, which is right because a transport error says nothing about whether the code is valid. The response may arrive after the activity has saved its state, for example when the user leaves during the request. Showing a `DialogFragment` then could throw, so I guard the fallback with `getSupportFragmentManager().isStateSaved()`. The fragment is created through `showAccessCodeFragment`, so the listener is still set before `show`.

A worked example. Say "AB12" is stored. Today, a tap on report anonymously shows an empty dialog. With the change, the same tap shows the progress dialog and sends "AB12". If the response is successful, the code is saved again, the current inspection is reset, and `AnonymousIncidentActivity` starts. If the response is unsuccessful with a body like {"message":"Expired"}, the field and preferences are cleared, "Expired" is shown as a long toast, and the dialog opens. A later tap then finds no stored code and goes straight to the dialog. If nothing is stored, the tap opens the dialog just as it does today.

Callers are unaffected. The splash screen only starts this activity, and the references test only sets it up with Robolectric. `onVerificationSuccess` keeps its signature and its behaviour for codes typed into the dialog. The "access_code" key and the stored string format stay the same, so codes saved by earlier runs are picked up.

A Robolectric test should pin down three things. With "access_code" saved in preferences, clicking `report_anonymous_access` should not add a fragment tagged "dialog". With no code saved, the same click should add it. With a mocked service returning an error response for the saved code, the dialog should appear and the stored value should be null.

@@ -96,7 +96,13 @@
     }
 
     private void reportAnonymous() {
-        showAccessCodeFragment();
+        // A code the server accepted earlier is checked again directly instead of asking the user
+        // to type it once more; without one the dialog is shown as before.
+        if (accessCode != null && !accessCode.isEmpty()) {
+            verifyAccessCode(accessCode, true);
+        } else {
+            showAccessCodeFragment();
+        }
     }
 
     private void showPreviousReferences() {
@@ -110,6 +116,14 @@
 
     @Override
     public void onVerificationSuccess(String accessCode) {
+        verifyAccessCode(accessCode, false);
+    }
+
+    /**
+     * Checks the code with the server. When the code came from preferences rather than the
+     * dialog, an unsuccessful response opens the dialog so a new code can be entered.
+     */
+    private void verifyAccessCode(String accessCode, final boolean fromSavedCode) {
         // Without a connection only a toast is shown, and neither the field nor the stored code
         // changes.
         if (NetworkConnection.isConnectedToNetwork(this)) {
@@ -132,8 +146,8 @@
                         getApp().setCurrentInspection(null);
                         startActivity(new Intent(IncidentHomeActivity.this, AnonymousIncidentActivity.class));
                     } else {
-                        // With no error body nothing is shown and the previously stored code is
-                        // kept.
+                        // With no error body no message is shown and the previously stored code is
+                        // kept; a saved code still falls back to the dialog below.
                         if (response.errorBody() != null) {
                             // A rejected code is wiped from memory and preferences so it is not
                             // reused.
@@ -154,6 +168,11 @@
                                 shortToast(R.string.unknown_error);
                             }
                         }
+                        // A saved code that the server does not accept falls back to the dialog so
+                        // a fresh code can be entered straight away.
+                        if (fromSavedCode && !getSupportFragmentManager().isStateSaved()) {
+                            showAccessCodeFragment();
+                        }
                     }
                 }
 
